While the splash screen signs a returning user in automatically, it gives no sign that anything is happening and no way out except leaving the screen. Tapping the picture again sends another login, a failed login is repeated at once, and an answer that comes after the user has left still opens the main screen. Show the state of the login on the splash picture, including when it is slow, and let the user switch to the login view, a choice that survives recreation. Ignore extra taps, pause briefly before the single retry, and ignore late answers.

The splash makes one decision, either when the delayed runnable fires after 2000 ms or when the picture is tapped. With "remember" checked and stored credentials, that decision calls autoLogin, which builds the request and hands it to a WSTask with loginListener as its receiver. From then until the listener is called, this code touches nothing on the screen. On a poor connection the user looks at a still picture and cannot tell a running login from a frozen app.

The guard in clickhandler is weaker than its comment suggests. It removes the pending runnable and sets start to null, but when start is already null it merely skips that block and carries on to the decision. So the removal keeps the runnable from firing after an early tap, while a second tap on the picture still goes all the way through to autoLogin.

Take a user with saved credentials who taps nothing at first. At 2000 ms the runnable fires and request one goes out. At 3000 ms the user, seeing no reaction, taps the picture, and request two goes out. If both fail, the first failure takes index from 0 to 1 and sends request three, and the second takes it to 2, logs out and opens MainActivity with the "login" extra. If request three then fails as well, index becomes 3 and the logout and the opening happen again.

With the new guard, onClick returns straight away when start is null. In the same case the tap at 3000 ms does nothing, only one request is in flight, and index counts the failures of one login as it is meant to. A tap at 1000 ms still works as before: start is not null yet, the runnable is removed, and the decision runs early.

The listener has a related gap. Neither onSuccess nor onError asks whether the screen is still wanted. If the user presses Back while the request is out, a success still sets YiXinApp.sessionID and starts MainActivity, and a second failure still logs out and starts it too. I want one question asked at the top of both callbacks, and that is what acceptLoginResult does: it cancels the slow-network notice and answers true only while autoLoginActive is set and the activity is not finishing.

I considered cancelling the WSTask instead. Here it is only constructed and executed, and I would have to check what cancelling does to its listener and to any dialog it may show. Ignoring the answer gives the user the same outcome without relying on that. The price is that a request already sent still reaches the server, which already happens today whenever someone leaves mid-login.

A plain boolean is enough, and I do not need numbered attempts. Once extra taps are ignored there is only one request at a time, because the retry is posted only after the first one has failed. The flag goes up in autoLogin and comes down when the user chooses the login view, when MainActivity is opened, or in onDestroy. Checking isFinishing as well covers the short stretch between finish and onDestroy.

For the visible part I use tv_content, a TextView field the class already declares. I build a small panel in code and align it to the bottom of mParentLayout, which is already a RelativeLayout. A layout resource would be the other route, but this keeps the feature in one place. The panel has a translucent dark background and white text so that it reads over any picture. The texts are Chinese literals in the code, in keeping with the user-facing text around them; moving them to resources can be done separately.

The panel carries three kinds of news. It says that automatic login is running, it says after 8000 ms without an answer that the network is slow, and it says after a first failure that a retry is coming and then that it is under way. Below the status is a line that switches to the login view. The slow notice is posted before the task is executed, so that a task which reports an error immediately can still have the notice cancelled by its callback.

The retry now waits 1500 ms. Today onError calls autoLogin directly when index is below 2, so a connection that has just dropped is tried again at the same moment and probably fails the same way. I keep the limit as it is: one failure leads to one more attempt, the second failure gives up. Because the retry must not restart the whole login, the request moves into sendLogin, while autoLogin keeps its public signature and remains the way in. The request parameters are still built anew for each attempt.

Switching to the login view goes through one method, showLoginView, which the branch without saved credentials also uses. It stops automatic login first, dropping a pending retry or slow notice and removing the panel, and then replaces the content with InstructionLoginView as now. An automatic answer that arrives later cannot pull the user out of a half-typed form. The saved credentials are not touched by this switch.

Recreation needs thought. If the system rebuilds the activity after the user has chosen the login view, a fresh instance would wait two seconds and start the automatic login again, undoing the choice. I save that choice in the instance state, and onCreate goes straight to the login view when it is set. Only the user's own choice is saved. Someone without stored credentials gets the splash and its wait after recreation, as today, and the normal launch, where StartActivity opens this screen with an intent, has no saved state and keeps its 2000 ms.

The give-up path in onError contains the same four lines twice, once after the logout and once in the catch block, so that MainActivity opens even if the logout throws. With one openMain method the try block needs to cover only the work that may fail, and MainActivity is opened once after it. The exception is still printed and the "login" extra is still set. I leave alone the condition for clearing the stored password, since it is a separate matter. Teardown stops the login before the views are recycled, so the panel is gone by the time Utils.recycleViews walks the layout. The status updates assume that the listener runs on the main thread, which is probably so for a task of this shape but should be confirmed.

Tests should pin down the behaviour with a controllable clock. With saved credentials, a tap after the decision must not produce a second request. After one failure no new request may appear before 1500 ms, and exactly one must appear then; a second failure must open MainActivity once, with "login" true. A success delivered after finish must leave the session ID unchanged and start nothing. Choosing the login view and then delivering either answer must leave that view in place, and recreating the activity with the saved state must show it again without any request.

@@ -2,10 +2,11 @@
  * A splash screen that stores a hospital code and then, after two seconds or when its image is
  * tapped, decides where to go. On first use it opens the instruction screen, with saved
  * credentials it logs in automatically, and otherwise it swaps in an inline login view. The
- * delayed runnable and the tap share clickhandler, which removes the pending runnable so the
- * decision is not made twice. Automatic login sends a WSTask: success builds the session ID and
- * opens MainActivity; failure retries once, then logs out and opens MainActivity with the "login"
- * extra.
+ * delayed runnable and the tap share clickhandler, which acts only the first time so the
+ * decision is not made twice. Automatic login sends a WSTask and shows its state at the foot of
+ * the picture, next to a way to the login view: success builds the session ID and opens
+ * MainActivity; failure retries once after a pause, then logs out and opens MainActivity with
+ * the "login" extra. Answers that come after the user has left are ignored.
  */
 package com.calneno.cn.ui;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,27 @@
 	private RelativeLayout mParentLayout;
 	private String mobile,password;
 	private Activity mContext;
+	private static final String STATE_MANUAL_LOGIN = "manualLogin";
+	/**
+	 * Pause in milliseconds before the second login attempt.
+	 */
+	private static final long RETRY_DELAY = 1500;
+	/**
+	 * Time in milliseconds without an answer after which the status mentions a slow network.
+	 */
+	private static final long SLOW_LOGIN_DELAY = 8000;
+	/**
+	 * Panel over the splash picture with tv_content and the line that leads to the login view.
+	 */
+	private LinearLayout mStatusLayout;
+	/**
+	 * True while an automatic login is wanted; answers that arrive while it is false are ignored.
+	 */
+	private boolean autoLoginActive = false;
+	/**
+	 * True once the user has left automatic login for the login view; survives recreation.
+	 */
+	private boolean manualLogin = false;
 	/**
 	 * Created on the activity's thread, so posted work runs there; onDestroy clears its queue.
 	 */
@@ -61,8 +85,15 @@
 		setupView();
 		// Stored before any login request is made.
 		Settings.setHospitalBM(mContext, "320481001");
-		// Runs the start decision after 2000 ms unless a tap comes first.
-		mHandler.postDelayed(start, 2000);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_LOGIN)) {
+			// The user had already chosen the login view, so there is nothing left to decide.
+			manualLogin = true;
+			start = null;
+			showLoginView();
+		} else {
+			// Runs the start decision after 2000 ms unless a tap comes first.
+			mHandler.postDelayed(start, 2000);
+		}
 
 	}
 
@@ -77,7 +108,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_LOGIN, manualLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoLogin();
 		// Drops a still-pending start so it cannot run after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		Utils.recycleViews(mParentLayout);
@@ -147,11 +185,12 @@
 		@Override
 		public void onClick(View v) {
 			// E.g. a tap at one second removes the runnable still due at two seconds, and nulling
-			// start keeps this from repeating.
-			if (start != null) {
-				mHandler.removeCallbacks(start);
-				start = null;
-			}
+			// start makes every later tap, such as one during automatic login, do nothing.
+			if (start == null) {
+				return;
+			}
+			mHandler.removeCallbacks(start);
+			start = null;
 			// On first use it records the event and flips the flag to "false", so later launches
 			// take the login path.
 			if (Settings.getFirstUsed(FluxTip.this).equals("true")) {
@@ -172,10 +211,7 @@
 					String moblie = settings.getString("mobile", "");
 					autoLogin(moblie, password);
 				}else{
-					View loginView = new InstructionLoginView(FluxTip.this).createView();
-					// Replaces the splash layout inside this same activity instead of opening a
-					// new one.
-					setContentView(loginView);
+					showLoginView();
 				}
 			}
 
@@ -205,6 +241,113 @@
 	public void autoLogin(String mobile, String password) {
 		this.mobile = mobile;
 		this.password = password;
+		autoLoginActive = true;
+		showLoginStatus("正在自动登录...");
+		sendLogin();
+	}
+
+	private Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			showLoginStatus("正在重新登录...");
+			sendLogin();
+		}
+	};
+	private Runnable slowLogin = new Runnable() {
+		@Override
+		public void run() {
+			showLoginStatus("网络较慢，仍在登录...");
+		}
+	};
+
+	/**
+	 * Replaces the splash layout inside this same activity instead of opening a new one.
+	 */
+	private void showLoginView() {
+		stopAutoLogin();
+		View loginView = new InstructionLoginView(FluxTip.this).createView();
+		setContentView(loginView);
+	}
+
+	/**
+	 * Gives up automatic login: nothing more is sent, and an answer still to come is ignored.
+	 */
+	private void stopAutoLogin() {
+		autoLoginActive = false;
+		mHandler.removeCallbacks(retryLogin);
+		mHandler.removeCallbacks(slowLogin);
+		if (mStatusLayout != null) {
+			mParentLayout.removeView(mStatusLayout);
+			mStatusLayout = null;
+			tv_content = null;
+		}
+	}
+
+	/**
+	 * Shows text at the foot of the splash picture. The panel is built on the first call and
+	 * reused for later texts.
+	 */
+	private void showLoginStatus(String text) {
+		if (mStatusLayout == null) {
+			tv_content = createStatusText(16);
+			TextView tv_manual = createStatusText(14);
+			tv_manual.setText("改用手动登录");
+			tv_manual.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					manualLogin = true;
+					showLoginView();
+				}
+			});
+			mStatusLayout = new LinearLayout(this);
+			mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+			// Translucent black keeps the white text readable on any picture.
+			mStatusLayout.setBackgroundColor(0x99000000);
+			mStatusLayout.addView(tv_content);
+			mStatusLayout.addView(tv_manual);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			mParentLayout.addView(mStatusLayout, params);
+		}
+		tv_content.setText(text);
+	}
+
+	private TextView createStatusText(float size) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setTextColor(0xFFFFFFFF);
+		view.setTextSize(size);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Ends the wait for an answer and tells whether that answer still matters.
+	 */
+	private boolean acceptLoginResult() {
+		mHandler.removeCallbacks(slowLogin);
+		return autoLoginActive && !isFinishing();
+	}
+
+	private void openMain(boolean login) {
+		autoLoginActive = false;
+		Intent intent = new Intent(FluxTip.this, MainActivity.class);
+		if (login) {
+			intent.putExtra("login", true);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sends one login request with the credentials given to autoLogin.
+	 */
+	private void sendLogin() {
+		// Posted before the task runs, so that even an immediate answer can cancel it.
+		mHandler.postDelayed(slowLogin, SLOW_LOGIN_DELAY);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("CSJH", mobile);// 手机号
 		// The password is hashed with MD5.crypt before it is sent.
@@ -223,20 +366,24 @@
 	WSTask.TaskListener loginListener = new WSTask.TaskListener() {
 		@Override
 		public void onSuccess(String action, Object result) {
+			if (!acceptLoginResult()) {
+				return;
+			}
 			// The session ID is "A7|", then the CID, "=" and the device ESN.
 			YiXinApp.sessionID = "A7|" + Settings.getCID(mContext) + "=" + PhoneUtil.getEsn(mContext);
-			Intent intent = new Intent(FluxTip.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-
+			openMain(false);
 		}
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
+			if (!acceptLoginResult()) {
+				return;
+			}
 			index++;
 			// The first failure makes index 1 and retries; the second makes index 2 and gives up.
 			if (index < 2) {
-				autoLogin(mobile, password);
+				showLoginStatus("登录失败，即将重试...");
+				mHandler.postDelayed(retryLogin, RETRY_DELAY);
 			} else {
 				 try {
 					// When the failed action is "1000.02", the stored password is cleared.
@@ -244,17 +391,11 @@
 			             	Settings.setPassWord(mContext, "");
 			         }
 					MainAccountInfoBusy.logout(true);
-					Intent intent = new Intent(FluxTip.this, MainActivity.class);
-					intent.putExtra("login", true);
-					startActivity(intent);
-					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Intent intent = new Intent(FluxTip.this, MainActivity.class);
-					intent.putExtra("login", true);
-					startActivity(intent);
-					finish();
 				}
+				// Opened even when the logout has failed.
+				openMain(true);
 
 			}
 		}
